The settings menu moves between reward tokens by adding one to or subtracting one from a token's id and looking the result up. That works only while ids run without gaps in the order the tokens are offered, yet ids are meant to be free-standing values that keep saved data stable. A token with a skipped or out-of-order id would be unreachable. Let GameToken itself say which token comes before or after a given one, with "none" ahead of the first, and whether a step is possible. Existing lookups must keep their results; the menu can switch over separately.

The id of a token is documented as an explicit identifier that lookups match on instead of the ordinal, so that persisted ids stay stable if the constants are reordered. That is a promise about storage: the number identifies a token and nothing more. It makes no statement about which token is offered after which, and the comment on RESET_TOKEN only asks that a new token use a different id.

The settings menu nevertheless reads an order into it. It takes the current reward's id, subtracts or adds one, and passes the result to fromId. Mission data also writes the id out as text and parses it back through fromId, so the ids are tied to saved missions and cannot simply be renumbered to suit the menu. One number is doing two jobs, and only one of them is written down.

At present this does no harm, because RESET_TOKEN with id 1 is the only constant. Assuming Constants.gameTokens holds just that token, stepping down asks for id 0 and stepping up asks for id 2. The scan in fromId matches neither, and both calls give null, which is how the absence of a reward is expressed.

The trouble starts with the second or third token. Suppose the list held one token with id 1 and another with id 3, perhaps because id 2 had been used once and retired. From the first token the menu would ask fromId for 2, find nothing, and get null. The user would land on no reward, and the token with id 3 could not be reached by stepping up. Ids in a different order from the list would be just as awkward, since stepping would follow the numbers and not the order in which the tokens are listed.

The file already has a natural source of order: Constants.gameTokens, the array that fromId walks. I want neighbours to be taken from positions in that array. With the same two tokens, nextOf on the first finds index 0, adds one, sees that 1 is below the length of 2, and returns the token with id 3. previousOf on that second token finds index 1 and returns the first. The ids play no part in either result.

I considered making fromId itself tolerant, so that a missing id would yield the nearest token. That would be wrong for the mission data, where an unknown id has to stay unknown instead of quietly becoming another reward. So fromId keeps its behaviour, and I only add a remark inside it that an id without a token gives null even when it lies between two ids in use. Using the ordinal is the other obvious shortcut, but it follows declaration order, and a token left out of the array would then be offered although fromId could never find it again.

The absence of a reward needs a place in the sequence, because the menu can set the reward to null as well as to a token. I put it in front of the first token. The private indexOf compares by identity and returns -1 when nothing matches, which covers null without a special branch. nextOf(null) therefore computes index 0 and returns the first token if there is one, while previousOf(null) computes -2 and returns null. For RESET_TOKEN at index 0, previousOf computes -1 and also returns null, which is the step back to none. These methods are static with a token parameter because the starting point may be null, and an instance method could not be called on it.

A null result from nextOf can mean that the end has been passed, and a caller that stores it blindly would drop the reward. That matches what looking up an id beyond the last one gives today, so moving the menu over would not alter its result with the single token. Still, a caller should be able to ask first, so hasNext and hasPrevious answer whether a step is possible. hasNext compares the index with the length minus one: with one listed token it is true for null, since -1 is below 0, and false for that token. hasPrevious is true exactly when the token is in the list, because a step back from any listed token leads at least to none.

Hidden tokens deserve a deliberate decision. RESET_TOKEN is constructed with false for visible, so skipping hidden tokens would leave nothing to step to. Mission data also handles a reward that is not visible, using a stored count for it, so a hidden token is a legitimate reward. Stepping therefore includes hidden tokens, and the comment on nextOf says so. Whether a particular screen wants to filter them stays a question for that screen, which has isVisible for it.

Two corner cases fall out of the arithmetic. With an empty array, indexOf always gives -1, nextOf compares 0 with a length of 0 and returns null, and hasNext compares -1 with -1 and returns false. A token that exists but is not in the array is treated like none, so stepping forward from it starts at the first token. That agrees with fromId, which finds only listed tokens, so I prefer it to throwing.

The comments need to keep pace. The one on RESET_TOKEN should say that gaps in the ids are fine for nextOf and previousOf but still break stepping by id, because the menu goes on doing that until it is moved over. The one on the id field should say where the order comes from, and the description of the enum should state the sequence including none. I read the array on each call and keep no copy in a static field, since Constants probably refers back to this enum and an initialisation cycle is easy to create there.

A test should pin the walk from null through every listed token to null again, and the same walk backwards, checking hasNext and hasPrevious at each stop. With the present token that means nextOf(null) gives RESET_TOKEN, and nextOf and previousOf of RESET_TOKEN both give null. It should also confirm that fromId returns RESET_TOKEN for 1 and null for 0 and 2. The gap case needs a second token with a distant id, so it can only be covered once such a token exists.

@@ -3,18 +3,22 @@
 import android.content.Context;
 
 /**
- * List of the possible tokens which can be used in the game.
+ * List of the possible tokens which can be used in the game. Where one of them is to be chosen, the
+ * choices start with none, given as {@code null}, followed by the tokens in the order of
+ * Constants.gameTokens.
  */
 enum GameToken {
     /**
      * Hidden from the user, since isVisible returns false for it. Its id of 1 is what fromId
-     * matches, so a new token must use a different id.
+     * matches, so a new token must use a different id. Gaps between ids are fine for nextOf and
+     * previousOf, but not for code which steps by adding to or subtracting from an id.
      */
     RESET_TOKEN(1, R.string.label_reset_token, false);
 
     /**
      * Lookups match on this explicit identifier rather than the ordinal, which keeps persisted ids
-     * stable if the constants are reordered.
+     * stable if the constants are reordered. It does not tell the order in which tokens are
+     * offered, which is that of Constants.gameTokens.
      */
     private final int id;
     private final int labelResId;
@@ -42,12 +46,39 @@
      */
     static GameToken fromId(int id) {
         // A linear scan over Constants.gameTokens, so only tokens listed there can be found. With
-        // duplicate ids, the first match wins.
+        // duplicate ids, the first match wins. An id without a token gives null, even if it lies
+        // between two ids in use.
         for (GameToken effect : Constants.gameTokens) {
             if (effect.id == id) return effect;
         }
 
         return null;
+    }
+
+    /**
+     * Retrieves the token offered after the specified one. Hidden tokens are not skipped.
+     *
+     * @param token             the current token, or {@code null} for none.
+     *
+     * @return                  the following token, or {@code null} if there is no further one.
+     */
+    static GameToken nextOf(GameToken token) {
+        // None has the index -1, so the step from it leads to the first token.
+        int index = indexOf(token) + 1;
+        return index < Constants.gameTokens.length ? Constants.gameTokens[index] : null;
+    }
+
+    /**
+     * Retrieves the token offered before the specified one. Hidden tokens are not skipped.
+     *
+     * @param token             the current token, or {@code null} for none.
+     *
+     * @return                  the preceding token, or {@code null} for none, which comes before the
+     *                          first token.
+     */
+    static GameToken previousOf(GameToken token) {
+        int index = indexOf(token) - 1;
+        return index >= 0 ? Constants.gameTokens[index] : null;
     }
 
     /**
@@ -75,6 +106,29 @@
         // The loop counts down from the length to 0, and an empty token list gives an empty array.
         for(int i = resIds.length; --i >= 0;) resIds[i] = Constants.gameTokens[i].labelResId;
         return resIds;
+    }
+
+    /**
+     * Determines whether another token is offered after the specified one.
+     *
+     * @param token             the current token, or {@code null} for none.
+     *
+     * @return                  {@code true} if nextOf leads to a token.
+     */
+    static boolean hasNext(GameToken token) {
+        return indexOf(token) < Constants.gameTokens.length - 1;
+    }
+
+    /**
+     * Determines whether there is a choice before the specified token.
+     *
+     * @param token             the current token, or {@code null} for none.
+     *
+     * @return                  {@code true} if previousOf leads to another token or to none.
+     */
+    static boolean hasPrevious(GameToken token) {
+        // Every listed token has at least none before it.
+        return indexOf(token) >= 0;
     }
 
     /**
@@ -114,4 +168,19 @@
     final boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Retrieves the position of a token in Constants.gameTokens.
+     *
+     * @param token             the token in question, or {@code null} for none.
+     *
+     * @return                  the position, or -1 for none and for a token which is not listed.
+     */
+    private static int indexOf(GameToken token) {
+        for (int i = 0; i < Constants.gameTokens.length; i++) {
+            if (Constants.gameTokens[i] == token) return i;
+        }
+
+        return -1;
+    }
 }
